The log view does not read log files the way it is meant to. The file is read on the Swing event thread, so a large log freezes the whole window while it loads. The text depends on a single read call into a buffer sized from a length taken beforehand, so a log that changes size in between appears cut off or padded with zero characters. A view cleared for a missing or absent file can afterwards be refilled with an older file's text. The read should happen in the background and cover the whole file, and only the newest request should reach the editor.

Today `readLogFile` closes the shared reader's stream if it is open. It starts a new thread only when `readThread` is null or no longer alive. That thread runs `LogFileReader.run`, which does almost nothing itself. It posts the "Reading" message with `invokeLater` and then posts a second runnable, `worker`, with `invokeLater` as well. That second runnable opens the `FileInputStream`, wraps it in a channel stream, reads the file and calls `editor.setText`. All of this happens on the Swing event thread. So the helper thread does no reading at all. It only queues the work, and a big log blocks painting and input until it has been read and decoded.

The read itself has a second weakness. The buffer is `new byte[(int)f.length()]` and is filled by one `bufferedInput.read(buffer)` call whose return value is ignored. A single read is not promised to fill the buffer. The length is also taken before the read, and log files are exactly the kind of file that changes while someone looks at it. Say a log is 1000 bytes when `length()` is called and has been rewritten to 600 bytes when the read runs. The buffer keeps 400 zero bytes, and `new String(buffer)` turns them into 400 NUL characters at the end of the text. If the log instead grows to 1200 bytes, only the first 1000 are shown. Files longer than `Integer.MAX_VALUE` make the cast meaningless.

The third problem is ordering between clearing and reading. When `setLogfile` gets null or a file that does not exist, its else branch sets `this.logfile`, resets `lastModified` to -1 and calls `editor.setText("")`. Any `worker` that an earlier request already queued still sits on the event queue, captures its own `File`, and later writes that file's contents into the editor. The view then shows a log for a selection that has none.

The "skip while alive" rule in `readLogFile` rarely fires at the moment, because the helper thread ends right after queuing. Once the read really moves onto the helper thread, that rule becomes harmful. A request that arrives while the previous file is still loading, such as switching to another test's log, starts nothing. The view would keep showing the old file. So moving the read off the event thread and dropping the "skip" rule go together.

My approach gives every request its own `LogFileReader` carrying the `File` it reads and a request number. The view keeps a volatile `readRequest` counter. A new private `cancelRead` closes the current reader's stream if it is open, which makes a read in progress stop with an `IOException`, since closing the channel interrupts it. It then increments the counter. `readLogFile` calls `cancelRead`, creates a reader for `logfile.getLogfile()` with the new number, and always starts a thread for it. The clear branch of `setLogfile` calls `cancelRead` as well and sets the editor opaque again before emptying it. That way a "Reading" message that was already shown does not leave the view transparent.

Inside the reader, `run` reads on the helper thread until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` through an 8192-byte chunk buffer, decodes them with `toString()`, and closes the stream in a `finally`. `toString()` uses the platform default charset, just as `new String(buffer)` does, so the decoding of a complete file does not change. Only then is the finished text posted with `invokeLater`. Both posted runnables, the "Reading" message and the result, first check `isCurrent`, which compares the reader's number with `readRequest`. Only the newest request touches the editor. The result runnable restores opacity together with the text, whether the read succeeded or failed. That matches what the old `finally` did for the successful and failed cases.

The request number is what makes concurrent reads safe. Today the two runnables are queued in order on one thread, so results cannot overtake each other. With reads running in parallel, a slow read of a large old file could finish after a quick read of a small new one. Without a check it would overwrite the newer text. Closing the old stream usually stops it early, but not always. The close can come before the channel has even been opened, or after the last byte was read. The number covers every such case without any locking. The counter is only written from the code path that calls `setLogfile` and is read from that path and from the event thread, so `volatile` is enough.

I considered keeping one shared reader and joining or interrupting the previous thread. Joining would block the caller, which is probably the event thread whenever the update event is dispatched there. That is the very freeze I want to remove. Interrupting alone does not stop a read already underway, and it does nothing about results already queued. I also considered `SwingWorker`, but the file already uses plain threads and `invokeLater`, and a counter is the smallest step that fits that style.

The reader's `channel` and `inputStream` become volatile, because `cancelRead` reads them from another thread through `isOpen` and `close`. The field `reader` starts as null, so `cancelRead` guards against that before calling `isOpen`. The old no-argument construction of `LogFileReader` goes away. The class is private, so nothing outside depends on it. `readThread` stays and simply refers to the newest thread. The comments that describe the reused reader, the skipped request and the event-thread read become false and need to be rewritten. That includes the header comment at the top, which says the file read is posted to the event thread.

Some cases need care. The "interrupted" message from a cancelled read is now dropped, because that read is no longer current. That is right, since the user has already moved on. A failing read of the newest file still shows "Reading of '…' was interrupted", exactly as now. The timestamp handling in `setLogfile` stays untouched. A file seen for the first time is still read twice, once now and once on the next call. That is a separate matter from how a read is carried out. The new-file branch still empties the editor first and then calls `readLogFile`, which cancels any older read before starting the next.

Here is the 600-byte example under the new code. The loop collects 600 bytes, gets -1 and shows exactly those 600 characters with no trailing NULs. If the file grew to 1200 bytes before the read, all 1200 are shown. As for the clearing case, suppose file A is requested and then `setLogfile(null)` follows before A's read finishes. Today A's queued worker later fills the view. With the change, `readRequest` has moved past A's number, so A's result runnable does nothing and the view stays empty and opaque.

The constructor use in the tabbed regression view only calls `new LogView()`, and `getPrintableObject` and the public `setLogfile` keep their signatures. The event handler registration is unchanged. `setLogfile` does not become asynchronous for its callers in any new way. It always returned before the text appeared, because the read was queued.

A test should pin several things down. It should load a file through `setLogfile` and wait for the event queue to drain, then check that the editor text equals the file content exactly, with no trailing NUL characters. It should request two files in quick succession and confirm the second file's text wins even if the first file is much larger. It should request a file and then `null` immediately, and confirm that the editor ends up empty and opaque. Where practical, it should also check that the event thread stays responsive while a large file is being read.

@@ -2,8 +2,9 @@
  * Shows the contents of a test log file in a read-only editor and reloads it when an
  * UpdateLogViewEvent arrives through EventController. setLogfile decides whether to clear, read or
  * skip: a different file is read at once, and the same file is read again only when its timestamp
- * is newer than the stored one. Reading is started on a helper thread, which posts both the
- * "Reading" message and the file read itself to the Swing event thread.
+ * is newer than the stored one. Each read runs on its own helper thread, which reads the whole file
+ * and then posts the text to the Swing event thread; a newer request abandons an older read, so
+ * only the newest result reaches the editor.
  */
 package ch.e2e.builder.regtest.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,10 +34,13 @@
   private JEditorPane editor;
   
   /**
-   * One reader is reused for every read, so its channel and stream fields hold the most recently
-   * opened file.
-   */
-  private LogFileReader reader = new LogFileReader();
+   * Reader of the most recent read request. Every read gets its own reader, so its channel and
+   * stream fields belong to that read alone.
+   */
+  private LogFileReader reader;
+
+  /**number of the most recent read request; only the result of this request is shown*/
+  private volatile int readRequest;
 
   /**auxiliary thread to read the log file*/
   private Thread readThread;
@@ -83,9 +88,12 @@
           }
         }
       } else {
-        // A null or missing file clears the view and resets the timestamp.
+        // A null or missing file clears the view and resets the timestamp; a read that is still
+        // running is abandoned so that its result cannot refill the view.
+        cancelRead();
         this.logfile = logfile;
         lastModified = -1;
+        editor.setOpaque(true);
         editor.setText("");
       }
     }
@@ -109,64 +117,93 @@
     }, UpdateLogViewEvent.class);
   }
 
+  /**
+   * Abandons the read that may still be running: its stream is closed so that it stops early, and
+   * its result no longer belongs to the newest request and is dropped.
+   */
+  private void cancelRead() {
+    if (reader != null && reader.isOpen()) {
+      reader.close();
+    }
+    readRequest++;
+  }
+
   private void readLogFile() {
-    // The stream of the previous read is closed before a new read starts.
-    if (reader.isOpen()) {
-      reader.close();
-    }
-    // While the previous thread is still running, no new thread is started, so that request starts
-    // no new read.
-    if (readThread == null || !readThread.isAlive()) {
-      readThread = new Thread(reader);
-      readThread.start();
-    }
+    cancelRead();
+    // Every request gets its own reader and thread, so a request made while an older read is
+    // still running is served as well; only the newest request's result reaches the editor.
+    reader = new LogFileReader(logfile.getLogfile(), readRequest);
+    readThread = new Thread(reader);
+    readThread.start();
   }
 
   private class LogFileReader implements Runnable {
 
-    private FileChannel channel;
-    
-    private InputStream inputStream;
+    /**file that this reader reads*/
+    private final File f;
+
+    /**number of the read request this reader serves*/
+    private final int request;
+
+    private volatile FileChannel channel;
+    
+    private volatile InputStream inputStream;
+
+    LogFileReader(File f, int request) {
+      this.f = f;
+      this.request = request;
+    }
     
     /**
      * {@inheritDoc}
      */
     public void run() {
-      final File f = logfile.getLogfile();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          editor.setText("Reading '" + f.getName() +"' ...");
-          editor.setOpaque(false);
+          if (isCurrent()) {
+            editor.setText("Reading '" + f.getName() +"' ...");
+            editor.setOpaque(false);
+          }
         }
       });
-      Runnable worker = new Runnable() {
+      // The file is read here on the helper thread until the end of the stream is reached, so the
+      // text depends neither on one read call filling the buffer nor on the length taken before
+      // the read; the bytes are decoded with the platform default charset.
+      String text;
+      try {
+        channel = new FileInputStream(f).getChannel();
+        inputStream = Channels.newInputStream(channel);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+        int count;
+        while ((count = bufferedInput.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        text = content.toString();
+      } catch (java.io.IOException e) {
+        text = "Reading of '" + f.getName() +"' was interrupted";
+      } finally {
+        close();
+      }
+      final String result = text;
+      SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          try {
-            channel = new FileInputStream(f).getChannel();
-            inputStream = Channels.newInputStream(channel);
-            // The buffer is sized from the file length cast to int and filled by one read call;
-            // the bytes are then decoded with the platform default charset.
-            byte[] buffer = new byte[(int)f.length()];
-            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-            bufferedInput.read(buffer);
-            editor.setText(new String(buffer));
-          } catch (java.io.IOException e) {
-            editor.setText("Reading of '" + f.getName() +"' was interrupted");
-          } finally {
-            // Opacity, which the "Reading" message turned off, is restored whether the read
-            // succeeds or fails.
+          // The result of an abandoned request is dropped; the newest request restores the
+          // opacity that its "Reading" message turned off, whether the read succeeded or failed.
+          if (isCurrent()) {
+            editor.setText(result);
             editor.setOpaque(true);
-            if (inputStream != null) {
-              try  {
-                inputStream.close();
-              } catch (java.io.IOException e) {
-                
-              }
-            }
           }
         }
-      };
-      SwingUtilities.invokeLater(worker);
+      });
+    }
+
+    /**
+     * Tells whether this reader serves the most recent read request.
+     */
+    private boolean isCurrent() {
+      return request == readRequest;
     }
     
     public boolean isOpen() {
